The pool icon snapin depends entirely on the "NSSPool_16.gif" image resource. If that image cannot be loaded, `initSnapin` returns false. The shell then treats the whole snapin as failed, and pool objects are left with no icon of their own.

A missing or unreadable image should not cost the snapin its registration. Pool objects should still show a small, recognizable 16 by 16 image that is drawn in code, and the snapin should report successful initialization. When the image file is present, the icon must look exactly as it does today.

Today the snapin does very little. `initSnapin` stores the shell, registers itself as a selection listener, and asks `adminRes.getIcon` for "NSSPool_16.gif" using the shell frame. It then returns `theIcon != null`. Both `getDisplayIcon` overloads return whatever ended up in `theIcon`, and `doesIconChangePerEntry` says every pool entry shares one icon. The only thing that can go wrong is the image load, and when it does, everything the snapin exists to do is gone.

The cause lies in how that single result is used. A null icon is folded straight into the init result, so the shell is told the snapin did not initialize. Even if the shell kept using it, `getDisplayIcon` would hand back null for every pool entry. The snapin's one job is to give pool objects an image. A packaging slip or a missing resource therefore turns into "pool objects have no icon of their own", with nothing in the tree to hint at why.

What I want is a painted fallback: a tiny `Icon` implementation that draws something pool-like, used only when the resource load yields null. With a fallback, `theIcon` is never null after `initSnapin`, so init can return true. I will write it as a private static nested class so that nothing outside this file sees a new type. The snapin is registered under the display icon scope by its class name, and that name, its public methods and their signatures all stay as they are. Registration is therefore unaffected.

I also considered returning null from `getDisplayIcon` and letting the shell pick its default icon, while still returning true from init. That leaves pool objects indistinguishable from whatever the default looks like, and it relies on shell behaviour I would have to check. Another option is trying a second image resource name. That only moves the problem, because a second file can go missing just like the first. Drawing with plain `java.awt.Graphics` needs nothing beyond the standard library and cannot fail to load.

For the drawing, a stack of three flat platters reads as "storage pool" well enough at this size. I will draw them bottom to top, so each upper platter overlaps the one beneath it. Each platter is a filled oval with a darker outline. With a size of 16, the fill is `fillOval(x + 1, top, 14, 6)` and the outline is `drawOval(x + 1, top, 13, 5)`. `drawOval` covers one pixel more than its width and height, so both shapes span columns x+1 to x+14 and six rows from `top`. The tops are y+2, y+6 and y+10, so the lowest platter ends on row y+15 and everything stays inside the 16 by 16 box that `getIconWidth` and `getIconHeight` report. `paintIcon` saves the graphics colour and restores it afterwards, so the painting does not leak a colour change into whatever the tree renderer draws next.

The resource name moves into a constant, `POOL_ICON_NAME`, with the same value "NSSPool_16.gif". The fallback size and two colours become constants next to it, so the size used for painting and the size reported to Swing cannot drift apart. The colours are a muted blue fill with a dark slate outline. They are chosen to sit reasonably on a light tree background. They are `java.awt.Color` values, which adds imports for `Color`, `Component` and `Graphics`.

Some comments become wrong and need mending. The field comment explaining that the icon is loaded once in `initSnapin` currently sits above `theShell` rather than `theIcon`. I will move it to the icon field and extend it to mention the fallback. The class comment gains a sentence about the painted image. The `getDisplayIcon` comment will state that the result is never null after init. The `initSnapin` comment mentions loading the icon, so it will also say the fallback is used when loading fails. The inline comment claiming that a failed load returns false becomes false outright, so it is replaced with one describing the new behaviour. The comment about storing the shell first remains true and stays.

Take two inputs. When "NSSPool_16.gif" loads, `adminRes.getIcon` returns a non-null icon, `theIcon` holds it, and `initSnapin` returns true. Both `getDisplayIcon` calls return that same image, exactly as now. When the resource is missing and `getIcon` returns null, the present code leaves `theIcon` null, returns false from `initSnapin`, and any later `getDisplayIcon("anything", "any.path")` returns null. Under the new code, `theIcon` becomes a `FallbackPoolIcon` reporting 16 by 16, `initSnapin` returns true, and both overloads return that painted icon.

One caller-visible difference is intended and worth naming: `initSnapin` now always returns true. Apart from an exception from the shell calls, which the present code does not handle either, a false result could only ever come from the icon load. Nothing else in the method changes. The selection listener is still added before the icon is requested, and the shell frame is still passed to `getIcon`. If that helper shows its own error message on a missing resource, that probably still happens. The difference is that the snapin continues afterwards.

`doesIconChangePerEntry` keeps returning false, and that stays correct. Whichever icon is chosen, it is chosen once and shared by every entry. `shutdownSnapin`, `selectionChanged`, and the name and description methods are outside this task and stay untouched.

A test should pin down the branches. With a resource helper that returns null, `initSnapin` returns true, the icon from either `getDisplayIcon` overload is non-null and reports width and height 16, and painting it onto a 16 by 16 image leaves the graphics colour unchanged. It should also show that the first and last columns stay untouched. With a helper that returns a real icon, that exact instance must come back from both overloads, confirming the fallback is never used when the image loads.

@@ -10,10 +10,15 @@
 
 import javax.swing.Icon;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+
 /**
  *  class NSSPoolIcon is a simple class that provides the icon used
  *  to represent the nss pool place holder object in the tree (and
- *  everywhere else).
+ *  everywhere else).  If the pool image cannot be loaded, a small
+ *  painted image is used so pool objects are still recognizable.
  */
 public class NSSPoolIcon
     implements DisplayIconSnapin, ShellSelectionListener
@@ -22,11 +27,20 @@
     private final static NSSAdminTools   adminRes = 
                                           new NSSAdminTools();
 
+    // Name of the pool image resource and look of the painted fallback
+    private final static String      POOL_ICON_NAME = "NSSPool_16.gif";
+    private final static int         FALLBACK_ICON_SIZE = 16;
+    private final static Color       FALLBACK_FILL =
+                                          new Color(0xC0, 0xC8, 0xE0);
+    private final static Color       FALLBACK_OUTLINE =
+                                          new Color(0x40, 0x48, 0x60);
+
     // class variables
-    private Icon                     theIcon = null;
     /**
      * The icon is loaded once in initSnapin and returned for every entry and class name.
+     * If the image cannot be loaded, the painted fallback is used instead.
      */
+    private Icon                     theIcon = null;
     private Shell                    theShell = null;
 
     public boolean doesIconChangePerEntry(ObjectType objType)
@@ -37,7 +51,7 @@
 
     /**
      *  method getDisplayIcon() is required by DisplayIconSnapin and returns
-     *  the image used in the tree.
+     *  the image used in the tree.  After initSnapin() this is never null.
      */
     public Icon getDisplayIcon(String className, String path)
     {
@@ -72,7 +86,8 @@
      *  method initSnapin() is required by all Snapins.  This method is
      *  called one time during Snapin initialization.  This method is also
      *  where the shell is obtained from the passed in InitSnapin object
-     *  and the icon is loaded.
+     *  and the icon is loaded.  If loading fails, the painted fallback
+     *  icon is used so the snapin still initializes.
      */
     public boolean initSnapin(InitSnapinInfo snapinInfo)
     {
@@ -80,10 +95,16 @@
         theShell = snapinInfo.getShell();
         theShell.addShellSelectionListener(this);
 
-        theIcon = adminRes.getIcon(this, theShell.getShellFrame(), "NSSPool_16.gif");
+        theIcon = adminRes.getIcon(this, theShell.getShellFrame(), POOL_ICON_NAME);
 
-        // A failed icon load returns false, so the shell sees the snapin as not initialized.
-        return (theIcon != null);
+        // A failed image load no longer disables the snapin; pool objects
+        // get the painted icon instead.
+        if (theIcon == null)
+        {
+            theIcon = new FallbackPoolIcon();
+        }
+
+        return true;
     }
 
     /**
@@ -100,4 +121,40 @@
     public void selectionChanged(ShellSelectionEvent shellSelectionEvent)
     {
     }
+
+    /**
+     *  class FallbackPoolIcon is a small painted icon, three stacked
+     *  platters, used when the pool image cannot be loaded.
+     */
+    private static class FallbackPoolIcon
+        implements Icon
+    {
+        public int getIconWidth()
+        {
+            return FALLBACK_ICON_SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return FALLBACK_ICON_SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+
+            // Draw bottom to top so each upper platter overlaps the lower one.
+            for (int i = 2; i >= 0; i--)
+            {
+                int top = y + 2 + (i * 4);
+
+                g.setColor(FALLBACK_FILL);
+                g.fillOval(x + 1, top, FALLBACK_ICON_SIZE - 2, 6);
+                g.setColor(FALLBACK_OUTLINE);
+                g.drawOval(x + 1, top, FALLBACK_ICON_SIZE - 3, 5);
+            }
+
+            g.setColor(oldColor);
+        }
+    }
 }
